When a one-time code has been checked, the pin field shows the outcome mainly through a colour change. Someone who cannot tell the two colours apart, or who is not looking at the field, easily misses it. A second wrong code with the same message sets the same colour and text again, so it gives no fresh sign. Please make an accepted and a rejected code each give distinct touch feedback, and make the pin field shake briefly when the code is rejected inline. Failures shown in the snackbar, the error texts and the timing after success should stay as they are.

On success the handler sets the pin field's highlight to `R.color.valid_color` and then posts `VerificationTask(owner, 1)`, which runs 400 ms later. On an inline rejection it applies the invalid colour, makes `otpErrorText` visible and sets its text to `message`. The accepted case therefore relies on colour in the field itself, and the rejected case adds a line of text beneath it. Neither case reaches a user who is looking at the keyboard or who cannot distinguish the colours.

The weaker case is repetition. If the server rejects two codes in a row with the same message, the second pass writes the same colour, the same visibility and the same text as the first. Those assignments leave the field and the error text looking as they did, so the user has little to show that the new code was checked as well. The fragment may reset the field while the user types, which I still have to check. Even then, a signal that belongs to each result is clearer than one that depends on a reset.

I want two signals: a haptic for both outcomes and a short shake for the rejected one. `View.performHapticFeedback` fits better than driving the vibrator directly, because it needs no vibrate permission and respects the user's touch feedback setting. The platform has `CONFIRM` and `REJECT` constants for exactly these two meanings, but only from API 30. Below that I fall back to `VIRTUAL_KEY` for an accepted code and `LONG_PRESS` for a rejected one, so the two outcomes still request different effects. The project has to compile against API 30 or later for the newer names, which is probably already true but should be confirmed.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the error text below is not laid out again. An animation resource would also work, but it would put a few numbers in a second file for one small movement. The distance is 8 dp multiplied by the display density, and the whole movement takes 300 ms. The last value is `0f`, so the field comes to rest at zero translation. That assumes the layout gives the field no horizontal translation of its own, which is probably so and worth a quick look.

The condition `code == 400 && message != null` already separates an inline rejection from every other failure, so I keep both rejection signals inside that branch. A failure that goes to `showSnackbar` may be a server problem that says nothing about the digits. Shaking the field there would wrongly suggest that the user typed a bad code, and the snackbar is already a new visible event each time. I extend the comment above the condition to record this choice.

Take a status 2 result with code 400 and the message "Wrong code" on a screen of density 2.0. Today the field gets the invalid colour and the text "Wrong code" appears, and a second identical result assigns the same values again. With the new behaviour each of the two results also requests `REJECT` on API 30 and moves the field through 0, 16, -16, 8, -8 and 0 pixels. With code 500 and the same message, the result goes to `showSnackbar(message, false)` both before and after, with no haptic and no movement.

Two rejections could arrive less than 300 ms apart, although a network check makes that unlikely. I call `setAutoCancel(true)` so that a new shake cancels one still running on the same property, instead of both writing `translationX`. If the user has turned animations off, the animator goes straight to its final value of zero, and the haptic remains independent of it.

On the accepted path I request the haptic right after the colours are set and before the delayed task is posted. The call returns without waiting for the vibration to finish, so the 400 ms delay stays as it is. The fragment creates the handler with itself as the only argument when it observes `verifyPhone`, so I leave the constructor and `invoke` alone, and that call needs no change. The new work lives in two private functions, which keeps the branches readable. The class comment has to mention touch feedback, since it would otherwise list only UI changes and analytics.

Tests should pin down which constant is requested for each outcome, on API 30 and on an older level. They should also check that a rejected code leaves `translationX` at zero once the animation ends, and that two identical rejections each request feedback. The negative cases matter just as much: a 500 result and a 400 result with a null message must produce neither a haptic nor a shake. Finally, a success must request its haptic once and must not move the field.

@@ -1,13 +1,17 @@
 /*
- * Turns the result of an OTP check into UI changes on the owning OtpVerificationFragment and into
- * analytics events. Status 1 is treated as success, and status 2 as failure; any other status does
+ * Turns the result of an OTP check into UI changes on the owning OtpVerificationFragment, into touch
+ * feedback for an accepted or a rejected code, and into analytics events. Status 1 is treated as
+ * success, and status 2 as failure; any other status does
  * nothing. Every branch reads owner's binding, arguments and context through requireArguments and
  * requireContext, so it must only be invoked while the fragment is attached.
  */
 package com.garnonix.c3po.ui.fragment.account.verificationv2
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -38,6 +42,8 @@
                 owner.binding.pinField.setHighlightPaintColor(
                     ContextCompat.getColor(owner.requireContext(), R.color.valid_color)
                 )
+                // The color alone is easy to miss, so the accepted code is confirmed by touch too
+                performResultHaptic(accepted = true)
                 // A new main-looper Handler is made on each success. VerificationTask(owner, 1)
                 // therefore runs on the UI thread 400 ms after the pin field turns valid_color.
                 val handler = Handler(Looper.getMainLooper())
@@ -57,7 +63,9 @@
 
                 // Only a 400 response that carries a message is shown inline under the pin field.
                 // For example, a 500 response, or a 400 response with a null message, falls
-                // through to the snackbar, and that message may be null.
+                // through to the snackbar, and that message may be null. Only the inline case
+                // shakes the pin field and gives touch feedback, because a snackbar failure does
+                // not mean that the entered code was wrong.
                 if (code == 400 && message != null) {
                     // Error: invalid color on the pin field text and highlight
                     owner.binding.pinField.setTextColor(
@@ -70,6 +78,10 @@
                     // Show the error message
                     owner.binding.otpErrorText.visibility = View.VISIBLE
                     owner.binding.otpErrorText.text = message
+
+                    // Repeated on every rejection, even if the color and message stay the same
+                    performResultHaptic(accepted = false)
+                    shakePinField()
                 } else {
                     owner.showSnackbar(message, false)
                 }
@@ -77,4 +89,34 @@
         }
 
     }
+
+    // CONFIRM and REJECT exist only from API 30 on. Older versions get two constants that still
+    // differ from each other. The user's touch feedback setting applies in every case.
+    private fun performResultHaptic(accepted: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        owner.binding.pinField.performHapticFeedback(feedback)
+    }
+
+    // Moves the pin field sideways and back to zero translation. A shake that is still running is
+    // cancelled when the next one starts.
+    private fun shakePinField() {
+        val distance = SHAKE_DISTANCE_DP * owner.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            owner.binding.pinField, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
